When a module's configuration names the same service class or the same persister factory class more than once, the module config built from it lists that class once per declaration. Code that works through these lists will then likely register the same service or create the same persister factory several times for one module, when the configuration almost certainly meant it once. Each service class and each persister factory class should appear at most once per module, at the position where it was first declared. A repeated declaration should be quietly absorbed rather than rejected, so existing configurations keep loading.

The builder collects one module's data into two `ArrayList`s, created through `Lists.newArrayList()`, and a type field. `addService` appends whatever class it is given. `addPersisterFactory` appends the result of `asSubclass(IPersisterFactory.class)`. Neither method looks at what has already been collected, so a class declared twice ends up in the list twice. `build` then hands those exact list objects to the anonymous `IModuleConfig`, whose `getImsServiceTypes` and `getPersisterFactoryTypes` return them as `Iterable`s. The duplicates therefore reach whoever reads the config.

For a service list or a factory list, a repeat carries no extra meaning. A module either provides a service or it does not, and a persister factory is a type to instantiate, not a count. The code that walks these iterables probably treats each entry as one thing to set up. A repeated line in the configuration, perhaps left over from merging two fragments, would then mean a doubled registration or two factory instances. The builder is the one place that sees every declaration for a module, so it is the natural place to fold repeats.

The simplest way to do that, and the one that fits how the builder already works, is to collect into insertion-ordered sets instead of lists. Guava is already in use, and its `Sets.newLinkedHashSet()` sits right beside the `Lists.newArrayList()` the builder calls now. A `LinkedHashSet` keeps the order in which classes were first added and ignores later adds of an equal element. `Class` equality is identity, so "equal" means the very same class object, which is what a repeated declaration resolves to. The `IModuleConfig` methods only promise an `Iterable`, so handing out a `Set` instead of a `List` changes nothing about the types callers see.

I considered keeping the lists and putting a `contains` check in front of each `add`. That works, but it scans the list on every call, and it spreads the same rule over two methods where it could drift. I also considered throwing on a duplicate. That would surface configuration mistakes, but it would turn configurations that load today into failures. The handler that creates this builder probably expects only the `ClassCastException` these methods already declare, so a new exception could escape in ways nobody has planned for. Silently folding repeats keeps every configuration that loads today loading, and only removes the redundant entries.

The changes follow from the switch of collection type. The field declarations become `Set`s. The constructor creates them with `Sets.newLinkedHashSet()`. In `build`, the captured locals become `Set`s, and the fresh collections installed for the next module are created the same way. The `Lists` import is no longer needed, and `java.util.List` gives way to `java.util.Set`. The raw cast in `addPersisterFactory` stays as it is, since it serves the generic type and works the same for a set.

Several comments also need to change. The note in `build` about replacing rather than clearing still holds, but it talks about lists and should talk about sets. The comments on `addService` and `addPersisterFactory` should say that a repeated class is kept once. The header comment should mention this too, since it describes what the builder gathers.

Some edge cases. A class that fails `asSubclass` still throws `ClassCastException` before anything is added, so the set is untouched, exactly as the list was. A missing type still makes `checkNotNull` throw, and the sets gathered so far are kept, which matches the existing comment. `setClass` is unaffected, because it stores a single field. The same class may still appear both as a service and as a persister factory, since the two collections are separate. Folding across them would be a different rule that nothing here asks for. Repeats are folded only within one module: after `build`, new empty sets are installed, so the next module may list the same classes again.

Here is an example. Take `addService(A)`, `addService(B)`, `addService(A)`, `setClass(M)` and then `build()`. Today `getImsServiceTypes` yields A, B, A. With sets it yields A, B, with A at its first position. Similarly, `addPersisterFactory(F)` called twice gives F, F today and just F afterwards. A module with no repeats gives exactly the same sequence as before.

A test should pin down three things. Repeated services and repeated persister factories each come out once. The order of first appearance is preserved. A second `build` after re-adding the same classes gives a config with them again, and the first config keeps its contents. That last point also checks that the sets are still replaced, not cleared.

@@ -1,26 +1,29 @@
 /*
- * Gathers one module's type, service classes and persister factory classes and turns them into an
+ * Gathers one module's type, service classes and persister factory classes (each class kept once, in
+ * the order it was first declared) and turns them into an
  * IModuleConfig on build, resetting itself afterwards so it can be reused for the next module.
  */
 package com.sec.ims.common.internal.framework.config.parsing;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.sec.ims.common.external.lifecycle.IBusinessModule;
 import com.sec.ims.common.external.lifecycle.IPersisterFactory;
 import com.sec.ims.common.internal.framework.config.IModuleConfig;
 
-import java.util.List;
+import java.util.Set;
 
 public class ModuleConfigBuilder implements IModuleConfigBuilber {
 
-    private List<Class<? extends IPersisterFactory<?>>> mPersisterFactories;
-    private List<Class<?>> mServices;
+    // Insertion-ordered sets: a class declared twice for the same module is kept once, at the
+    // position of its first declaration.
+    private Set<Class<? extends IPersisterFactory<?>>> mPersisterFactories;
+    private Set<Class<?>> mServices;
     private Class<? extends IBusinessModule> mType;
 
     public ModuleConfigBuilder() {
-        mPersisterFactories = Lists.newArrayList();
-        mServices = Lists.newArrayList();
+        mPersisterFactories = Sets.newLinkedHashSet();
+        mServices = Sets.newLinkedHashSet();
         mType = null;
     }
 
@@ -29,14 +32,14 @@
         // Without a type this throws NullPointerException and keeps the services and factories
         // gathered so far.
         Preconditions.checkNotNull(mType);
-        final List<Class<? extends IPersisterFactory<?>>> persisterFactories = mPersisterFactories;
+        final Set<Class<? extends IPersisterFactory<?>>> persisterFactories = mPersisterFactories;
         final Class<? extends IBusinessModule> type = mType;
-        final List<Class<?>> services = mServices;
+        final Set<Class<?>> services = mServices;
 
-        // Replacing rather than clearing the lists matters: the returned config holds the old list
+        // Replacing rather than clearing the sets matters: the returned config holds the old set
         // objects, so clearing them would empty it.
-        mPersisterFactories = Lists.newArrayList();
-        mServices = Lists.newArrayList();
+        mPersisterFactories = Sets.newLinkedHashSet();
+        mServices = Sets.newLinkedHashSet();
         mType = null;
 
         return new IModuleConfig() {
@@ -66,14 +69,15 @@
     @Override
     public void addService(Class<?> clazz) {
         // Services are not checked against any interface, unlike the type and persister factories,
-        // so any class is accepted.
+        // so any class is accepted. A class already added for this module is kept once, at its
+        // first position.
         mServices.add(clazz);
     }
 
     @Override
     public void addPersisterFactory(Class<?> clazz) throws ClassCastException {
         // A class that does not implement IPersisterFactory throws ClassCastException and is not
-        // added.
+        // added. A factory already added for this module is kept once, at its first position.
         mPersisterFactories.add((Class) clazz.asSubclass(IPersisterFactory.class));
     }
 }
